When a background startup load fails, nothing records it. The native library load, the two settings fetches and the preference preload all drop whatever exception they catch. All that remains is a library flag that stays false, with no hint of which library failed or why. Successful settings fetches report nothing either, and the library load gives only a total time.

Make failures visible in the device log with their cause, and name the library or settings class involved. Successful loads should report how long they took, per library for the native ones. Load order, stop-on-first-failure behaviour and the published flag and timing must stay as they are.

The startup tasks here run on pool threads and each ends in a catch block that does nothing. That keeps a failed preload from taking the process down, which I want to preserve, but it also throws away the only evidence of what went wrong. The need is therefore narrow: keep catching exactly what is caught today, and say something at that point.

The native library task loses the most. It makes six System.loadLibrary calls in a row inside one try. If any of them throws, libraryLoaded stays false after the reset at the start, and the Throwable is discarded. FuApplication copies that flag and the load time into LaunchTimeMonitor, so the failure does reach a consumer, but only as a boolean. Six different causes all look the same.

Take a device where npth_dl cannot be linked. Under the present lines ttvesdk, alog and monitorcollector-lib load, the fourth call throws UnsatisfiedLinkError, npth and cms are never tried, and nothing is written anywhere. With the change the same sequence happens, and the log then holds an error reading "native library load failed at npth_dl after 3 of 6 loaded", followed by the three completed libraries with their individual times and the stack trace.

To name the library I need to know which call was in progress. Setting a variable before each of six hand-written calls would work, but it doubles the sequence and invites a mismatch when someone inserts a seventh. Putting the names in an ordered array and looping over it keeps name and call together, and the "of 6" comes from the array length. The order of the array is the order of the present calls, which matters because native libraries may depend on ones loaded before them.

The success case deserves detail too. Today only a total is kept, so if it comes to 75 ms there is no way to tell whether one library took 70 of them or the cost is spread evenly. I time each call and log one line with the total and the per-library values, such as ttvesdk=60ms and alog=3ms. The values sit in a small array until the loop ends, because writing a log line between loads would add logging time to the number handed to the launch monitor.

That is also why the message comes after both libraryLoadTime and libraryLoaded are assigned. The flag should not wait on formatting a string. The total now also spans the clock reads around each call, which is negligible in milliseconds, but the comment claiming it covers only the six calls stops being strictly true, so I reword it. On failure libraryLoadTime still keeps its earlier value, since the assignment is skipped just as before.

The two settings tasks have a different oddity: each calls System.currentTimeMillis() and ignores the result, so a measurement was evidently meant but never finished. I keep that start value and log the number of classes fetched and the elapsed time once the loop completes. On an exception I log the name of the class being fetched. The name is recorded before SettingsFacade.getInstance() is called, so a failure in obtaining the facade is attributed to the first class rather than to nothing, and the trace tells the two situations apart.

The settings messages say "pre-open settings" and "general settings" explicitly. Their loops are identical, so a shared wording would leave the reader guessing which task spoke. I considered pulling the loop into a common method, but that restructures working code for a saving of a few lines, and the purpose here is only to make the outcome visible. The loops keep stopping at the first exception; continuing past a failed class would be a change in behaviour that nobody asks for.

The preference preload already prints its elapsed time to standard output, but only when every file opens. I leave that line and its text alone in case something reads it, and fill only the empty catch. Here I do not track a current name: the exception's trace carries the line of the call that threw, and that line holds the literal file name. The catch takes Exception, not Throwable, and I keep that width, so an Error escapes it exactly as it does now.

For levels, I use an error for native libraries, since features that need them probably cannot work afterwards, and a warning for settings and preferences, where what is lost is the head start and a later lookup probably does the work itself. Successes are informational. Every new message goes through android.util.Log under one tag, so a single filter shows the whole of startup loading except the elapsed-time line that the preference preload prints to standard output. The platform logger needs only an import and no initialisation, which counts this early; a logger that itself depends on one of these native libraries would be a poor choice for reporting their failure.

The description at the top of the file says every task swallows its exceptions and that a failure shows only through the flag. Half of that becomes wrong, so it needs rewording: exceptions are still contained, they are now logged, and callers still learn of a failure only from libraryLoaded staying false. No public method, field or signature moves, so the calls to init, the two settings loaders and the two getters compile and behave as they do today.

A test should pin down the library path first: with the fourth load failing, the flag is false, the earlier load time is untouched, the message names npth_dl with three completed entries, and neither of the last two libraries is attempted. A failure on the very first library should give "0 of 6" and an empty bracket pair rather than a formatting error. For settings, a fetch that throws should produce one warning with that class name and no success line. Plain JVM tests need the platform Log class stubbed or shadowed, otherwise the logging calls themselves may throw.

@@ -3,12 +3,13 @@
  * When the process check passes, init marks the process as main, posts a load of the native
  * libraries and posts a preload of a fixed set of shared-preference files. The two settings
  * loaders post fetches of listed settings entity classes through SettingsFacade, but only after
- * init has set the main-process flag. Every posted task swallows its exceptions, so a failure
- * shows only as libraryLoaded staying false.
+ * init has set the main-process flag. Every posted task catches its exceptions and logs them under
+ * one tag; callers still see a failure only as libraryLoaded staying false.
  */
 package com.draletro.beauty.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.draletro.beauty.launch2.PreOpenEntity;
@@ -23,6 +24,14 @@
 
 public final class StartupLoader {
     /**
+     * Shared by every message of this class, so one log filter shows all startup loading.
+     */
+    private static final String TAG = "StartupLoader";
+    /**
+     * Native libraries in the order they are loaded; the first failure skips those after it.
+     */
+    private static final String[] STARTUP_LIBRARIES = {"ttvesdk", "alog", "monitorcollector-lib", "npth_dl", "npth", "cms"};
+    /**
      * Written by the library-load task, which resets it to false when it starts and sets it true
      * only after all six libraries load; FuApplication copies it into LaunchTimeMonitor.
      */
@@ -52,14 +61,20 @@
             @Override // java.lang.Runnable
             public void run() {
                 MethodCollector.i(84055);
-                try {
-                    System.currentTimeMillis();
+                // Declared outside the try so that the catch can name the class being fetched.
+                String current = null;
+                try {
+                    long currentTimeMillis = System.currentTimeMillis();
                     // Each entity is fetched and the result dropped; an exception ends the loop,
                     // so later classes in the array are not fetched.
                     for (Class cls : settingsClasses) {
+                        current = cls.getName();
                         SettingsFacade.getInstance().getEntity(cls);
                     }
+                    Log.i(TAG, "pre-open settings fetched: " + settingsClasses.length + " in "
+                            + (System.currentTimeMillis() - currentTimeMillis) + "ms");
                 } catch (Throwable e) {
+                    Log.w(TAG, "pre-open settings fetch failed at " + current, e);
                 }
                 MethodCollector.o(84055);
             }
@@ -80,12 +95,17 @@
             @Override // java.lang.Runnable
             public void run() {
                 MethodCollector.i(84056);
-                try {
-                    System.currentTimeMillis();
+                String current = null;
+                try {
+                    long currentTimeMillis = System.currentTimeMillis();
                     for (Class cls : settingsClasses) {
+                        current = cls.getName();
                         SettingsFacade.getInstance().getEntity(cls);
                     }
+                    Log.i(TAG, "general settings fetched: " + settingsClasses.length + " in "
+                            + (System.currentTimeMillis() - currentTimeMillis) + "ms");
                 } catch (Throwable e) {
+                    Log.w(TAG, "general settings fetch failed at " + current, e);
                 }
                 MethodCollector.o(84056);
             }
@@ -160,7 +180,9 @@
                     // Prints the elapsed time to standard output only when every file opened
                     // without an exception.
                     System.out.println("optimize loadPreference:" + (System.currentTimeMillis() - currentTimeMillis));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The trace carries the line of the call above that threw, and so the file name.
+                    Log.w(TAG, "preference preload stopped early", e);
                 }
                 MethodCollector.o(84054);
             }
@@ -179,25 +201,48 @@
             @Override // java.lang.Runnable
             public void run() {
                 MethodCollector.i(84053);
+                String current = null;
+                long[] costs = new long[STARTUP_LIBRARIES.length];
+                int loadedCount = 0;
                 try {
                     // Reset first, so a later run that fails does not keep the true left by an
                     // earlier success.
                     libraryLoaded = false;
                     long currentTimeMillis = System.currentTimeMillis();
-                    System.loadLibrary("ttvesdk");
-                    System.loadLibrary("alog");
-                    System.loadLibrary("monitorcollector-lib");
-                    System.loadLibrary("npth_dl");
-                    System.loadLibrary("npth");
-                    System.loadLibrary("cms");
-                    // The duration covers only the six loadLibrary calls.
+                    for (String library : STARTUP_LIBRARIES) {
+                        current = library;
+                        long libraryStart = System.currentTimeMillis();
+                        System.loadLibrary(library);
+                        costs[loadedCount] = System.currentTimeMillis() - libraryStart;
+                        loadedCount++;
+                    }
+                    // The duration covers the six loadLibrary calls and the clock reads around
+                    // them; logging waits until it is taken.
                     libraryLoadTime = System.currentTimeMillis() - currentTimeMillis;
                     libraryLoaded = true;
+                    Log.i(TAG, "native libraries loaded in " + libraryLoadTime + "ms "
+                            + describeCosts(costs, loadedCount));
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "native library load failed at " + current + " after " + loadedCount + " of "
+                            + STARTUP_LIBRARIES.length + " loaded " + describeCosts(costs, loadedCount), throwable);
                 }
                 MethodCollector.o(84053);
             }
         }, "load-library", PoolType.IMMEDIATE);
         MethodCollector.o(84058);
     }
+
+    /**
+     * Lists the first count libraries with the milliseconds each took; "[]" when count is zero.
+     */
+    private static String describeCosts(long[] costs, int count) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(STARTUP_LIBRARIES[i]).append('=').append(costs[i]).append("ms");
+        }
+        return builder.append(']').toString();
+    }
 }
